Deleting a folder whose name matches one already in the recycle bin mixes both folders' files into that single bin folder. Files with the same name can replace earlier deleted copies, and the two deletions can no longer be told apart or restored separately. Each deleted folder should get its own recycle-bin folder. Use the plain name when it is free, and add a numbered suffix such as " (2)" when it is not. Also, if the recycle-bin folder cannot be created, the delete should stop with a short message. Nothing should be copied or deleted in that case.

Today the click handler builds two paths from the name of the row at the menu's position: the source under the adapter's rootPath, and a counterpart under PhotoLockPaths.recycleBinDir with exactly the same name. It calls mkdir only if the counterpart does not exist. When it does exist, the handler reuses it as is. Every MoveFileTask is then pointed at that shared folder.

That reuse is the problem. Say the bin already holds "Holiday" containing a.jpg from an earlier delete, and the user now deletes a new "Holiday" that holds a.jpg and b.jpg. Under the present lines the destination exists, so mkdir is skipped and both tasks copy into the old "Holiday". The new a.jpg lands on top of the old one, which it probably overwrites. Either way the bin ends up with one folder and no record of which file came from which deletion.

The second weakness is in how the folder gets made. mkdir only creates the last path level, as the comment itself says, so the counterpart is never made when recycleBinDir is missing. The result of mkdir is also ignored. The handler goes on to delete an empty source folder, or queues copy tasks into a folder that does not exist. The last of those tasks probably still runs its cleanup against copies that never happened.

My plan is to give each deletion a recycle-bin folder that does not exist yet. A small private helper starts from recycleBinDir plus the plain name. While that path exists, it tries the name with " (2)", then " (3)", and so on, and returns the first free path. In the example above the new folder becomes "Holiday (2)". If that is also taken, it becomes "Holiday (3)". The old "Holiday" is left untouched. The suffix goes in the folder name only. The files keep their own names, because each MoveFileTask still gets the real file and a destination directory, as before.

Because the helper always returns a path that is free, the handler can create it with mkdirs, which also creates recycleBinDir when it is missing. If mkdirs returns false, the handler logs the path, shows a short Toast through the adapter's context, and returns. The source folder, the row and the bin stay as they were. That guard sits before the empty-folder branch on purpose. Previously an empty folder was deleted even when its bin counterpart could not be made. Now it is kept, which matches the rule that nothing is removed unless the bin side exists. Toast is a new import from the platform, and the adapter's context is already used to build the ProgressDialog.

I considered a different fix: keep reusing a same-named folder but rename clashing files inside it. I prefer a fresh folder per deletion. Renaming files would have to happen inside MoveFileTask, which lives on the adapter, so it does not belong in this listener. It also still mixes two deletions into one folder. I also considered reusing an existing bin folder when it happens to be empty. That saves a suffix in a rare case but adds a second rule for little gain, so "exists means taken" stays the only test.

Some behaviour stays as it is. An empty source folder still gets a counterpart in the bin before it is deleted, as now, except that the counterpart may carry a suffix. The row is still removed at once. The progress dialog, the per-file task loop and the isLast flag on the final task are unchanged, since the destination variable keeps its name and meaning. The folder name is now read once into a local instead of twice from the list. That makes sure the source and the bin base name come from the same row read. One visible change is that the recycle bin can now list names like "Holiday (2)". Any restore screen will probably show that name, and restoring would then bring the folder back under the suffixed name. I accept that over silently merged contents.

Comments that claim "the same name" need updating. The comment in onClick and the class Javadoc both describe a same-named bin folder, and both should mention the suffix. The comment about recycleBinDir having to exist is now false and should describe mkdirs and the abort instead. The header comment at the top talks only about the empty-folder case, the progress dialog and the tasks, so it stays correct.

A test should cover three cases. Deleting "A" into an empty bin creates "A". Deleting another "A" creates "A (2)" and leaves the first folder's files as they were. With both "A" and "A (2)" present, a third delete picks "A (3)". A fourth case should make recycleBinDir uncreatable, for example with a plain file in its place. The test should then check that the source folder still exists, the adapter's folders list keeps its row, and no progress dialog is shown.

@@ -8,14 +8,17 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import java.io.File;
 
 import app.photolock.PhotoLockPaths;
 
 /**
- * Moves a folder into the recycle bin. Each file is copied into a same-named folder there, and the
- * final copy task deletes the originals that were copied whole and removes the emptied folder's row.
+ * Moves a folder into the recycle bin. Each file is copied into a folder of the same name there, or
+ * of that name with a numbered suffix such as " (2)" when the bin already holds a folder so named,
+ * so earlier deletions are never merged or overwritten. The final copy task deletes the originals
+ * that were copied whole and removes the emptied folder's row.
  */
 public class ConfirmFolderDeleteListener implements DialogInterface.OnClickListener {
 
@@ -27,15 +30,20 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The source folder and its recycle-bin counterpart use the same name, taken from the row
-        // at the menu's position.
-        File file = new File(menuListener.parent.adapter.rootPath + "/" + menuListener.parent.adapter.folders.get(menuListener.parent.position).name);
-        File destination = new File(PhotoLockPaths.recycleBinDir + "/" + menuListener.parent.adapter.folders.get(menuListener.parent.position).name);
+        // The source folder comes from the row at the menu's position. Its recycle-bin counterpart
+        // starts from the same name but gets a numbered suffix when a folder of that name was
+        // deleted earlier, so the earlier contents are not overwritten.
+        String folderName = menuListener.parent.adapter.folders.get(menuListener.parent.position).name;
+        File file = new File(menuListener.parent.adapter.rootPath + "/" + folderName);
+        File destination = findFreeRecycleBinFolder(folderName);
 
-        // mkdir creates only the last path level, so recycleBinDir itself must already exist for
-        // this to succeed.
-        if (!destination.exists())
-            destination.mkdir();
+        // mkdirs also creates recycleBinDir itself when it is missing. If the counterpart cannot
+        // be made, nothing is copied or deleted and the folder stays where it is.
+        if (!destination.mkdirs()) {
+            System.out.println("DELETE FAILED, CANNOT CREATE : " + destination.getAbsolutePath());
+            Toast.makeText(menuListener.parent.adapter.context, "Could not move folder to recycle bin", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Only direct children are listed; each one becomes its own copy task.
         File[] files = file.listFiles();
@@ -82,4 +90,19 @@
             }
         }
     }
+
+    /**
+     * Returns a recycle-bin path that does not exist yet for a folder with the given name. The
+     * plain name is used when it is free; otherwise " (2)", " (3)" and so on are appended until a
+     * free name is found.
+     */
+    private File findFreeRecycleBinFolder(String folderName) {
+        File candidate = new File(PhotoLockPaths.recycleBinDir + "/" + folderName);
+        int suffix = 2;
+        while (candidate.exists()) {
+            candidate = new File(PhotoLockPaths.recycleBinDir + "/" + folderName + " (" + suffix + ")");
+            suffix++;
+        }
+        return candidate;
+    }
 }
